Assigning a shift accepts blank input and sends it anyway. If the date is blank, or a working day is assigned while the shift day or shift pattern id is blank, the request still goes out with empty values, and the user learns nothing useful about what was left out. Such input should be refused before any request is made, and the failure should reach actionState like any other error, with a message naming every blank value. Rest days and off days must still be assignable with blank ids, because they do not use them. Valid assignments must behave as they do today.

AssignShiftLambda goes straight from its parameters to building the request map. Nothing at the start of the try block looks at date, shiftDayId or id. When neither isRestday nor isOffdaysSelected is true, the map receives shiftDayId under SHIFT_DAY_ID and id under SHIFT_PATTERN_ID, whatever those strings contain. All three parameters are non-null Strings, so the compiler rules out null, but an empty string passes through. A screen where no shift has been chosen yet could probably supply exactly that. The request then describes a working day without saying which shift it is, and the outcome depends entirely on how the other side treats an empty id.

The place to stop this is the beginning of the try block, before the map exists. An exception thrown there lands in the existing catch for Throwable, and the comment above the actionState assignment already says that throwables go to handleError for actionState. A blank input can therefore use the same error route as a failed request, and the caller needs neither a new return value nor a new kind of state. I throw IllegalArgumentException through require, the standard Kotlin way to reject an argument. How handleError words this exception for the user still has to be checked, since it probably has its own mapping for some types.

I considered leaving blank ids out of the map, in the way the flags are only set when true. That would only move the problem, because the request would still be an incomplete working day. Returning early without publishing anything would be worse: if the screen shows a loading state at that point, it would probably stay there. Checking each value with its own require would work, but it would report only the first blank value, and a user with two gaps would have to fix them one at a time. Collecting the names first and throwing once gives one complete message.

The ids matter only on a working day, so the check has to use the same condition that decides whether they are sent. I compute isWorkingDay once as the negation of isRestday || isOffdaysSelected, and use it both for the check and for the branch that writes the two ids. It is equivalent to the present test, !isRestday && !isOffdaysSelected, so the branch is taken in the same cases as before. With a single value, the check and the request cannot drift apart later.

Take date "2024-05-06", both flags false, shiftDayId "" and id "p1". Under the present lines the map gets an empty string for the shift day and "p1" for the pattern, and the function carries on towards the request. Under the new lines it stops with the message "Cannot assign the shift, blank values for: shift day id". If isRestday is true and both ids are "", the present lines skip the id branch, and the new lines do the same, because the id checks are skipped as well and the date is not blank.

I use isBlank rather than isEmpty, so a value of only spaces is refused too; it identifies a shift no better than an empty one. I do not check the format of the date, because nothing here states which format is expected, and a guess could reject dates that work today. A null assignmentId also stays acceptable, since the comment at the map says it is deliberately stored under its key. Accepted values are passed on untrimmed.

Tests should pin down that a blank date is refused for a working day and for a rest day, that each blank id is refused on a working day, and that several blank values appear together in one message. They should also confirm that the use case is not called in those cases, and that rest days and off days with blank ids still go through. The header comment and the comment above the actionState assignment should mention the refusal, because both describe how results reach that state, and the second also covers failures.

@@ -4,6 +4,8 @@
  * day sets a flag and a whole-day shift time, while a working day carries the shift day and
  * pattern ids. The two kinds never mix. The result comes back through a reference holder that
  * AssignShiftUseCaseLambda fills, so it is read only after withContext returns.
+ * Blank input is refused before the request is built: the date is always needed, and a working
+ * day also needs both ids. The refusal reaches actionState the same way as a failed request.
  */
 package app.quararix.ui
 
@@ -21,6 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Throws an IllegalArgumentException that names every blank value the request would need. The ids
+ * are checked only for a working day, because rest days and off days do not send them.
+ */
+private fun requireShiftInput(
+    date: String,
+    isWorkingDay: Boolean,
+    shiftDayId: String,
+    id: String
+) {
+    val blankValues = mutableListOf<String>()
+    if (date.isBlank()) blankValues.add("date")
+    if (isWorkingDay) {
+        if (shiftDayId.isBlank()) blankValues.add("shift day id")
+        if (id.isBlank()) blankValues.add("shift pattern id")
+    }
+    require(blankValues.isEmpty()) {
+        "Cannot assign the shift, blank values for: ${blankValues.joinToString()}"
+    }
+}
+
 suspend fun AssignShiftLambda(
     assignmentId: String?, date: String,
     isRestday: Boolean,
@@ -30,6 +53,10 @@
     viewModel: QuaraRixViewModel
 ) {
     try {
+        // The same value decides which input is required and whether the ids are sent.
+        val isWorkingDay = !(isRestday || isOffdaysSelected)
+        requireShiftInput(date, isWorkingDay, shiftDayId, id)
+
         // The value type is Any?, so a null assignmentId is still stored under its key rather than
         // omitted.
         val map = mutableMapOf<String, Any?>(
@@ -42,7 +69,7 @@
                 // true, both flags are set, but the time is written once.
                 this[SHIFT_TIME.value] = "00:00 Am - 11:59 Pm"
             }
-            if (!isRestday && !isOffdaysSelected) {
+            if (isWorkingDay) {
                 this[SHIFT_DAY_ID.value] = shiftDayId
                 this[SHIFT_PATTERN_ID.value] = id
             }
@@ -54,8 +81,9 @@
         withContext(Dispatchers.IO){
             AssignShiftUseCaseLambda(userData, viewModel,body)
         }
-        // This runs only when the use case returned without throwing. Any throwable, including a
-        // failed cast inside the use case call, is passed to handleError for actionState instead.
+        // This runs only when the input was accepted and the use case returned without throwing.
+        // Any throwable, including refused input or a failed cast inside the use case call, is
+        // passed to handleError for actionState instead.
         viewModel.actionState.value = UIState(isLoading = false, data = userData.element)
 
     } catch (e: Throwable) {
